The change-password screen treats a field as filled in as soon as it holds any character. A current, new or retyped password made only of spaces passes every check. The request is then sent to the service with a blank old or new password.

A blank new password can even be accepted and replace the real one, and a blank old password costs a pointless round trip. Each of the three fields should reject whitespace-only input with the same field error it already shows for an empty field. Passwords that merely contain spaces must still be sent exactly as typed.

Each of the three field checks, `validateCurrentPassword`, `validateNewPassword` and `validateRetypePass`, decides whether the field is filled with `TextUtils.isEmpty` on the raw text. `isEmpty` is true only for a null or zero-length string, so three spaces count as a real value. `validate()` chains these checks with the match check. `runChangePasswordService` then copies `getOldPassword()` and `getRetypePassword()` straight into the request, so whatever passes validation reaches the server unchanged.

Take the inputs old = "   ", new = "abc", retype = "abc". Today the current-password check passes because the text has three characters. The new and retype checks pass, the two values match, and a request goes out with an old password of three spaces. Now take old = "Secret77", new = "   ", retype = "   ". Every check passes and the account's password is probably changed to three spaces, unless the service happens to refuse it. That second case is the serious one: the screen exists to stop a user setting an unusable password by accident.

I want "blank" to mean what a user sees: nothing but whitespace. `TextUtils` already appears in this file and offers `getTrimmedLength`, which counts the characters left after dropping leading and trailing ones at or below a space. A zero result is exactly the blank case. I will wrap it in one small private helper next to the password getters and call it from all three checks. That keeps the three conditions identical and stops one field drifting from the others later.

I considered trimming inside `getOldPassword`, `getNewPassword` and `getRetypePassword` instead. That would also make the emptiness checks reject blanks. But it would silently change the value sent to the server for a password such as " Harbour#9", and the match check would compare trimmed strings. A user whose real password starts or ends with a space could no longer type it correctly. So only the decision "is this field filled in" changes. The getters, the match check and the request building stay as they are, and a password containing spaces still travels exactly as typed.

No new messages are needed. A blank field is reported with the string each check already uses for an empty one: `change_current_password`, `change_new_password` or `change_retype_password`, placed on the same `EditText`. The order in `validate()` does not change, so the first failing field still stops the chain. Two visible differences follow. With old = "Secret77", new = "   " and retype = "   ", the user now gets the new-password field error instead of a request being sent. With new = "abc" and retype = "  ", the retype check now fails first and shows `change_retype_password`, where today it passes and the mismatch error appears.

Edge cases follow from `getTrimmedLength`. Tabs and newlines count as blank, since they are below a space. A single visible character surrounded by spaces counts as filled and is sent with its spaces. Truly empty fields behave exactly as today, because a trimmed length of zero covers the empty string. `getText().toString()` never yields null, so the helper needs no extra guard.

The Javadoc on each check says it tests whether the field "is empty or not". I will reword those lines to mention blank input and give the `@return` tags a real meaning, so the comments stay true. Nothing else in the class needs to move. The response listener, `clearFields` and the connectivity branch in the click handler are unaffected.

A test should pin down four things. A whitespace-only current password yields the current-password field error and no request. A whitespace-only new password with a matching retype yields the new-password field error. A blank retype against a real new password yields the retype field error rather than the mismatch error. The existing mistyped case, "Secret77" / "Harbour#9" / "Harbour#8", must still end in the not-match error. It should also check that a password with a leading space still passes validation and is sent untrimmed.

@@ -109,6 +109,18 @@
 		return retypeTextfield.getText().toString();
 	}
 
+	/**
+	 * Method for check whether a password value is empty or holds only
+	 * whitespace. The value itself is never trimmed before sending.
+	 * 
+	 * @param password
+	 *            text typed into one of the password edittexts
+	 * @return true when nothing but whitespace was typed
+	 */
+	private boolean isBlank(String password) {
+		return TextUtils.getTrimmedLength(password) == 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -180,14 +192,14 @@
 	}
 
 	/**
-	 * check the current password field is empty or not
-	 * 
-	 * @return boolean
+	 * check the current password field is empty or blank (whitespace only)
+	 * 
+	 * @return true when the field holds more than whitespace
 	 */
 	private boolean validateCurrentPassword() {
 		boolean valid = true;
 
-		if (TextUtils.isEmpty(getOldPassword())) {
+		if (isBlank(getOldPassword())) {
 			FieldError.showError(getString(R.string.change_current_password), oldTextField);
 			valid = false;
 		}
@@ -195,14 +207,15 @@
 	}
 
 	/**
-	 * check the NewPassword password field is empty or not
-	 * 
-	 * @return boolean
+	 * check the NewPassword password field is empty or blank (whitespace
+	 * only)
+	 * 
+	 * @return true when the field holds more than whitespace
 	 */
 
 	private boolean validateNewPassword() {
 		boolean valid = true;
-		if (TextUtils.isEmpty(getNewPassword())) {
+		if (isBlank(getNewPassword())) {
 			FieldError.showError(getString(R.string.change_new_password), newTextfield);
 
 			valid = false;
@@ -227,14 +240,14 @@
 	}
 
 	/**
-	 * check the RetypePassword field is empty or not
-	 * 
-	 * @return boolean
+	 * check the RetypePassword field is empty or blank (whitespace only)
+	 * 
+	 * @return true when the field holds more than whitespace
 	 */
 
 	private boolean validateRetypePass() {
 		boolean valid = true;
-		if (TextUtils.isEmpty(getRetypePassword())) {
+		if (isBlank(getRetypePassword())) {
 			FieldError.showError(getString(R.string.change_retype_password), retypeTextfield);
 			valid = false;
 		}
